The agent opens its sideband connection to the server to have its certificate signed, but no connect or read timeout is ever set on that connection. If the server host does not answer, or accepts the request and never replies, registration can hang indefinitely. Operators should be able to set limits through the system properties tw.te.crypto.sidebandConnectTimeoutMillis and tw.te.crypto.sidebandReadTimeoutMillis. A stalled server should then end in the usual registration failure instead of a stuck agent. When neither property is set, behaviour must stay exactly as it is today.

Today `sign` builds the request through `createSigningRequestConnection`, which calls `configureSidebandConnection`, writes the form body via `getOutputStream`, then connects and reads the PEM response byte by byte from `getInputStream`. The only setup the connection receives is the authorization header, the request method, `setDoOutput`, and, for https URLs, the socket factory with the anonymous cipher suite. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever timeouts it was created with. For a freshly opened `HttpURLConnection` that is usually zero, which means wait forever.

So the weakness is real and lies in this class's own job. If the host in `getSidebandUrl` drops packets, `getOutputStream` blocks while opening the socket. If a proxy or a hung servlet accepts the connection and never answers, the `getInputStream` call in `sign` blocks. In both cases the caller that wants the certificate never gets control back, and no `GeneralSecurityException` is ever raised.

The file already reads its settings as static finals from system properties: the port numbers through `Integer.getInteger`, the protocol list and context through `System.getProperty`, and the https switch under the `tw.te.crypto.` prefix. I follow that pattern with two Integer constants, `SIDEBAND_SERVLET_CONNECT_TIMEOUT` and `SIDEBAND_SERVLET_READ_TIMEOUT`. They read `tw.te.crypto.sidebandConnectTimeoutMillis` and `tw.te.crypto.sidebandReadTimeoutMillis`, each with a default of 0. Milliseconds in the property name matches the unit that `URLConnection` takes, so nobody has to guess.

Where to apply them matters. The public constructor opens the connection itself, but the package-private constructor accepts a connection from outside, and the error tests use that path. If I set timeouts only in the public constructor, the injected path would behave differently. `configureSidebandConnection` is the single place every signing request passes through before anything touches the network, so I call a new private `applySidebandTimeouts` from there, before the https branch. Both constructors then get the same treatment, and the timeouts are in place before `getOutputStream` opens the socket.

I only apply a value when it is greater than zero. That keeps the unset case identical to today, because the connection's existing timeouts are not touched at all. It also keeps any timeout a caller already put on an injected connection. There is a second reason for this guard. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that would turn a typo in a property into a registration failure. A negative value is ignored like an unset one. An unparsable value such as "abc" never reaches the guard, because `Integer.getInteger` falls back to the default of 0.

Two examples. With neither property set, both constants are 0. `applySidebandTimeouts` makes no calls, `getConnectTimeout()` and `getReadTimeout()` on the connection return what they returned before, and a silent server still makes `sign` wait without end, exactly as now. With `-Dtw.te.crypto.sidebandReadTimeoutMillis=15000` and the connect property left unset, only `setReadTimeout(15000)` is called. A server that accepts the POST and then sends nothing for 15 seconds makes `getInputStream` throw a `SocketTimeoutException`.

The failure path needs no new code, which is part of why this approach fits. A connect timeout surfaces from `getOutputStream` inside `createSigningRequestConnection`. It is caught there as an `IOException` and wrapped in `ConnectExceptionWithUrlInfo` with the URL and "certificate signing". A read timeout surfaces from `getInputStream` or `read()` inside the inner try of `sign`, and is wrapped in `SidebandServletException` with the connection. Both then reach the outer catch and are thrown as `GeneralSecurityException` with the existing message "An error occurred while registering the agent.". Callers and tests that look at the cause of that exception see the same wrapper types they already handle for refused connections and HTTP errors.

I considered per-instance timeouts passed through the constructors instead of system properties. That would mean new constructor signatures, and the enrollers that are built through `RMISSLChannelFactory` and the certificates creator only have the passphrase to hand. Operators already tune this connection through `-D` properties for port, protocols, context and scheme, so a timeout belongs next to them. A single combined timeout is the other option. I keep two because the waits differ: opening a socket to an unreachable host should fail quickly, while the server may legitimately take a while to sign.

Reading the constants once at class load has the same trade-off as the existing port and protocol constants. A change to the property after the class is initialized has no effect. I state that plainly rather than add a different lookup style for these two values only.

The comments need care. The constructor Javadoc says every call to `sign` configures this same connection. It stays true, but I note that configuring now includes the timeouts and that only a positive configured value overrides the connection's own. The comment in `sign` about reading the response explains how failures are wrapped, and I add that an expired read timeout is wrapped the same way. In the catch of `createSigningRequestConnection` I note that `getOutputStream` opens the connection, so an expired connect timeout lands there. The class Javadoc gets a sentence that the timeouts exist and are off by default.

No protocol or stored format changes. The URL, the header, the body, the hash and the cipher and protocol setup are left as they are. The only observable difference arises when an operator sets one of the new properties.

For tests, the package-private constructor makes this easy to pin down. Pass a connection to a local server socket that accepts and never replies, run `sign`, and check that it fails with a `GeneralSecurityException` whose cause is a `SidebandServletException`. Also inspect `getReadTimeout()` on the passed connection. Because the constants are static finals, such a test probably has to set the properties before the class is first loaded, or run in its own JVM fork. A second case should confirm that with the properties unset, the timeouts on the injected connection are unchanged. A third should confirm that a negative value does not cause an `IllegalArgumentException`.

@@ -33,6 +33,8 @@
 /**
  * A certificate enroller that signs the agent's public key
  * by making a sideband connection back to the TE server.
+ * Connect and read timeouts for that connection can be set through system
+ * properties; by default none are applied.
  */
 public class AgentCertificateEnroller extends AbstractCertificateEnroller implements BouncyCastleFipsProviderEnabled {
 
@@ -58,6 +60,22 @@
 
 	static final Integer SIDEBAND_SERVLET_HTTP_PORT =
 		Integer.getInteger("webserver.http.port", 8080);
+
+	/**
+	 * Milliseconds to wait while the sideband connection is being opened. Zero or a
+	 * negative value, the default, leaves the connection's own connect timeout in place,
+	 * which for a freshly opened connection usually means waiting without limit.
+	 */
+	static final Integer SIDEBAND_SERVLET_CONNECT_TIMEOUT =
+		Integer.getInteger("tw.te.crypto.sidebandConnectTimeoutMillis", 0);
+
+	/**
+	 * Milliseconds to wait for data while the signed certificate chain is read back.
+	 * Zero or a negative value, the default, leaves the connection's own read timeout
+	 * in place.
+	 */
+	static final Integer SIDEBAND_SERVLET_READ_TIMEOUT =
+		Integer.getInteger("tw.te.crypto.sidebandReadTimeoutMillis", 0);
 	
 	private static final String NO_CERTIFICATE_CHAIN_MESSAGE =
 		"While requesting that this agent's certificate be signed, TE Console reported no error, "
@@ -72,6 +90,8 @@
 	/**
 	 * Every call to sign configures and connects this same connection object. A URLConnection
 	 * cannot be set up again after connecting, so an instance serves one signing request.
+	 * Configuring includes the sideband timeouts: a connection passed in here keeps its own
+	 * timeouts unless a positive value is configured for them.
 	 */
 	AgentCertificateEnroller(HttpURLConnection sidebandConnection, String servicesPassphrase) {
 		this.sidebandConnection = sidebandConnection;
@@ -94,6 +114,8 @@
 			try {
 		        // Reading the response completes the POST. An HTTP error status makes
 		        // getInputStream throw, and that is wrapped with the connection below.
+		        // A configured read timeout that expires makes getInputStream or read
+		        // throw, and that is wrapped in the same way.
 		        sidebandStream = new BufferedInputStream(sidebandConnection.getInputStream());
 		        signedCertStream = new ByteArrayOutputStream();
 		        int aByte;
@@ -143,6 +165,8 @@
         	os.write(urlEncodedCsr.getBytes());
         }
         catch (IOException e) {
+        	// getOutputStream opens the connection, so a configured connect timeout that
+        	// expires is reported here together with the URL.
         	throw new ConnectExceptionWithUrlInfo(sidebandConnection.getURL(), "certificate signing", e);
         }
 
@@ -150,6 +174,7 @@
     }
 
     private HttpURLConnection configureSidebandConnection() throws IOException {
+    	applySidebandTimeouts(this.sidebandConnection);
     	try {
 	        // A socket factory is installed only for https URLs. Plain http connections are used
 	        // as they are.
@@ -162,6 +187,21 @@
     		throw new IOException(e);
     	}
         return this.sidebandConnection;
+    }
+
+    /**
+     * Applies the configured connect and read timeouts to the sideband connection. A timeout
+     * that is not configured as a positive number of milliseconds is left as the connection
+     * already has it, so an unset or negative property changes nothing.
+     * @param connection the sideband connection, not yet connected
+     */
+    private void applySidebandTimeouts(HttpURLConnection connection) {
+        if (SIDEBAND_SERVLET_CONNECT_TIMEOUT > 0) {
+        	connection.setConnectTimeout(SIDEBAND_SERVLET_CONNECT_TIMEOUT);
+        }
+        if (SIDEBAND_SERVLET_READ_TIMEOUT > 0) {
+        	connection.setReadTimeout(SIDEBAND_SERVLET_READ_TIMEOUT);
+        }
     }
     
     private SSLSocketFactory
